convertUriToBase64 always encodes at JPEG quality 100, and the pixel count is all that bounds the result. A detailed photo can therefore give a much longer string than a plain one, and a caller with a request size limit cannot ask for less. Callers should be able to pass an optional maximum length for the returned string. The picture should lose quality first and pixels only after that, and the result should be null if even a very small picture is too long. reduceBitmapSize should also accept an optional pixel limit. Calls that pass neither must behave as they do today.

Today convertUriToBase64 takes a ContentResolver, a filePath and the isCamera flag. Once the picture is oriented, it goes through reduceBitmapSizeIfNeeded and is compressed as JPEG at quality 100, and the bytes are encoded with Base64.NO_WRAP. None of the three parameters influences how long the string becomes. The existing comment says as much: at a fixed quality, the size depends on the pixel count.

The pixel count is only a loose bound, though. JPEG size also depends on the content, so a photo of foliage takes far more bytes than a photo of a white wall with the same dimensions. At quality 100 the encoder discards very little, so that difference is at its largest. A caller that puts the string into a request body probably has a limit in characters or bytes, and it can only discover afterwards that the string is too long.

I express the option as a maximum length of the Base64 string, because that is the value the function returns and the one a caller can check. A limit on JPEG bytes would force each caller to account for the Base64 overhead itself. The parameter is maxLength, it comes last, and it defaults to Int.MAX_VALUE, so a call with three arguments keeps its meaning.

The simpler alternative is to expose the JPEG quality as a parameter. That moves the problem to the caller, who would have to guess a quality, measure the string and try again, decoding and rotating the photo on every attempt. Inside this function the finished bitmap is already in memory, so trying another quality costs only another compress call. The search therefore belongs here.

The order of sacrifices matters. Going from quality 100 to 90 usually saves a lot of bytes with little visible loss, whereas removing pixels loses detail for good. So encodeWithinLength starts at 100 and goes down in steps of 10 to 60. Only when quality 60 is still too long does it start to scale, and it then stays at 60. Restarting at 100 after each scaling would mostly repeat encodings that are likely to be too long again.

To check a candidate I do not need to build the string. With NO_WRAP and the default padding, every started group of three bytes becomes four characters, so the length is (byteCount + 2) / 3 * 4 in integer arithmetic. The helper compares that number with maxLength and calls Base64.encodeToString only for the candidate that fits. Rejected candidates never allocate a string.

For scaling I want to reuse reduceBitmapSize, which already keeps the aspect ratio by dividing both sides by the square root of the excess. Its limit is a local MAX_PIXELS of 1024 * 1024, so it has to become a parameter. I give it a default of the same value, which leaves calls with one argument unchanged. The comments that mention MAX_PIXELS or give an example for that limit have to follow, since the limit can now vary.

Each scaling pass halves the pixel limit and calls reduceBitmapSize on the bitmap that was passed in, not on the previous candidate. Resampling an already resampled picture would add blur with every pass. A bitmap of 1182x886 has 1,047,252 pixels, so the first pass uses a limit of 523,626 and gives 835x626. The second uses 261,813, which is exactly a quarter, and gives 591x443.

The loop needs an end, because a caller can pass a limit that no JPEG can meet. I stop when the shorter side of the candidate is already below 32 pixels and quality 60 is still too long, and the function returns null. This also protects the scaling: a side of at least 32 pixels cannot be truncated to zero by one more halving, so createScaledBitmap never receives an empty dimension from this loop. For the 1182x886 bitmap the worst case is ten scalings, each to a smaller picture.

Null is a result that callers already have to handle, because the return type is String? and the function's KDoc can state both reasons for it. Throwing an exception would introduce a new failure path for something that is really just a photo that does not fit. Returning the smallest string anyway would be worse, because the caller would believe that its limit was respected. A zero or negative maxLength simply ends in null.

As an example, suppose a photo compresses to 900,000 bytes at quality 100 and the caller can accept 1,000,000 characters. The present lines return 1,200,000 characters whatever the caller wants. With maxLength = 1_000_000 the first candidate is rejected at that same computed length. If quality 90 yields 400,000 bytes, the computed length is 533,336, and that string is returned with the dimensions untouched.

Without the argument, that photo is accepted on the first pass, because 1,200,000 is below Int.MAX_VALUE. It is compressed once at quality 100 and encoded with the same flag, so the string is identical to today's. The stream is now closed just before the encoding instead of just after the compression. That is safe, because compress works on the bitmap and never reads from the stream.

A Kotlin default argument keeps source calls valid, but the compiled method gains a parameter, and a Java caller would no longer find the shorter form. I put JvmOverloads on convertUriToBase64 and reduceBitmapSize so that the three-argument and one-argument methods still exist. Whether any Java code calls them would have to be checked, but the annotation costs nothing and removes the question.

A test should pin down four things. A call without maxLength must return the same string as quality 100 does. A limit slightly below that length must give a string within the limit that decodes to the same width and height. A much tighter limit must give a smaller picture with nearly the same aspect ratio, and a limit of 10 must give null. For reduceBitmapSize, a 1182x886 bitmap with a limit of 261,813 should come back as 591x443, and without a limit it should come back as the same instance.

@@ -5,8 +5,9 @@
  * a file. convertUriToBase64 decodes the uri and rotates the picture upright. For camera shots it
  * uses the file's EXIF tag through getExifOrientation; for gallery picks it uses the media store
  * orientation column through getGalleryOrientedImage and getOrientation. It then shrinks the
- * picture with reduceBitmapSizeIfNeeded and encodes it. deleteImageFile removes a file when it
- * exists.
+ * picture with reduceBitmapSizeIfNeeded and encodes it with encodeWithinLength, which gives up
+ * quality and then pixels when the caller limits the length of the string. deleteImageFile
+ * removes a file when it exists.
  */
 package tr.com.seldefen.pazarama.extensions
 
@@ -28,6 +29,18 @@
 import kotlin.math.sqrt
 import tr.com.seldefen.pazarama.pet.utils.Constants
 
+// Pixel limit of reduceBitmapSize when the caller gives none (1024*1024).
+private const val DEFAULT_MAX_PIXELS = 1024 * 1024
+
+// encodeWithinLength starts at the highest quality and goes down step by step to the lowest one
+// before it gives up any pixels.
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 60
+private const val JPEG_QUALITY_STEP = 10
+
+// A picture whose shorter side is already below this many pixels is not scaled down further.
+private const val MIN_SIDE_PIXELS = 32
+
 /**
  * Provides the file uri
  */
@@ -40,8 +53,20 @@
 
 /**
  * Converting string image file to base64
- */
-fun Uri.convertUriToBase64(contentResolver: ContentResolver, filePath: String, isCamera: Boolean): String? {
+ *
+ * [maxLength] is the highest number of characters the returned string may have. A picture that
+ * is too long loses JPEG quality first and pixels after that. Without it the picture is encoded
+ * once at the highest quality.
+ *
+ * Returns null if the image can't be decoded or can't be made to fit into [maxLength].
+ */
+@JvmOverloads
+fun Uri.convertUriToBase64(
+    contentResolver: ContentResolver,
+    filePath: String,
+    isCamera: Boolean,
+    maxLength: Int = Int.MAX_VALUE
+): String? {
     val inputStream = contentResolver.openInputStream(this)
     // When the stream can't be decoded, bitmap is null, the let block is skipped, and the function
     // closes the stream and returns null.
@@ -79,13 +104,9 @@
         } else getGalleryOrientedImage(contentResolver, this)
         // Only bitmaps over 1 MiB of pixel memory reach reduceBitmapSize.
         bitmap = reduceBitmapSizeIfNeeded(bitmap!!)
-        val bOut = ByteArrayOutputStream()
-        // Quality 100 keeps JPEG loss lowest, so the string's size depends on the pixel count set
-        // just above.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bOut)
+        // Encoding works on the bitmap alone, so the stream is no longer needed.
         inputStream?.close()
-        // NO_WRAP gives one line with no line breaks in the encoded text.
-        return Base64.encodeToString(bOut.toByteArray(), Base64.NO_WRAP)
+        return encodeWithinLength(bitmap!!, maxLength)
     }
     inputStream?.close()
     return null
@@ -122,6 +143,43 @@
         // A missing file is a no-op, and the result of delete is not checked.
         if (exists()) delete()
     }
+}
+
+/**
+ * Encodes the bitmap as a Base64 JPEG of at most [maxLength] characters, null if even a very
+ * small picture at the lowest quality is longer than that
+ */
+private fun encodeWithinLength(bitmap: Bitmap, maxLength: Int): String? {
+    var candidate = bitmap
+    var maxPixels = bitmap.width * bitmap.height
+    var quality = MAX_JPEG_QUALITY
+    while (true) {
+        val bOut = ByteArrayOutputStream()
+        candidate.compress(Bitmap.CompressFormat.JPEG, quality, bOut)
+        // The length is known from the byte count, so only the accepted picture becomes a string.
+        if (getBase64Length(bOut.size()) <= maxLength) {
+            // NO_WRAP gives one line with no line breaks in the encoded text.
+            return Base64.encodeToString(bOut.toByteArray(), Base64.NO_WRAP)
+        }
+        if (quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+        } else if (minOf(candidate.width, candidate.height) < MIN_SIDE_PIXELS) {
+            return null
+        } else {
+            // Scaling always starts from the given bitmap, so the blur of repeated scaling does
+            // not add up.
+            maxPixels /= 2
+            candidate = reduceBitmapSize(bitmap, maxPixels)
+        }
+    }
+}
+
+/**
+ * Length of the padded, unwrapped Base64 text for [byteCount] bytes
+ */
+private fun getBase64Length(byteCount: Int): Int {
+    // Every started group of three bytes becomes four characters.
+    return (byteCount + 2) / 3 * 4
 }
 
 /**
@@ -190,27 +248,28 @@
 }
 
 /**
- * Scales the bitmap down to at most 1024*1024 pixels, keeping its aspect ratio.
- */
-fun reduceBitmapSize(bitmap: Bitmap): Bitmap {
-
-    val MAX_PIXELS = 1024 * 1024 // Max supported pixels (1024*1024).
+ * Scales the bitmap down to at most [maxPixels] pixels, keeping its aspect ratio. The limit must
+ * be positive and is 1024*1024 pixels if none is given.
+ */
+@JvmOverloads
+fun reduceBitmapSize(bitmap: Bitmap, maxPixels: Int = DEFAULT_MAX_PIXELS): Bitmap {
+
     var ratioSquare: Double
     var bitmapHeight: Int
     var bitmapWidth: Int
 
     bitmapHeight = bitmap.height
     bitmapWidth = bitmap.width
-    // Example: 4000x3000 gives 12,000,000 / 1,048,576 ≈ 11.44, ratio ≈ 3.383, and the scaled size
-    // is 1182x886 = 1,047,252 pixels. Dividing both sides by the square root keeps the aspect
-    // ratio.
-    ratioSquare = bitmapHeight * bitmapWidth / MAX_PIXELS.toDouble()
+    // Example with the default limit: 4000x3000 gives 12,000,000 / 1,048,576 ≈ 11.44, ratio ≈
+    // 3.383, and the scaled size is 1182x886 = 1,047,252 pixels. Dividing both sides by the square
+    // root keeps the aspect ratio.
+    ratioSquare = bitmapHeight * bitmapWidth / maxPixels.toDouble()
     var ratio: Double
     if (ratioSquare <= 1)
         return bitmap
     ratio = sqrt(ratioSquare)
 
-    // toInt truncates, so the scaled pixel count never rises above MAX_PIXELS.
+    // toInt truncates, so the scaled pixel count never rises above maxPixels.
     bitmapHeight = (bitmapHeight / ratio).toInt()
     bitmapWidth = (bitmapWidth / ratio).toInt()
     return Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true)
